Picking an avatar on the second registration step does not hold up when the screen is interrupted. Without storage permission, the first tap on the photo only brings up the permission prompt. After granting it, the user has to tap again to reach the gallery. Separately, if the activity is recreated (rotation, or the process being reclaimed while the picker is open), the chosen photo and its preview are gone, and Continue asks for a photo again.

The picker should open by itself once permission is granted. A picked photo should survive recreation as long as its file still exists.

The avatar step keeps its whole selection in plain instance fields. The picked image lives only in photoFile. When the activity is destroyed and rebuilt, a new instance starts with photoFile at null. That happens on a rotation, unless the manifest handles configuration changes itself, and it can happen after process death while the gallery is in front. The new instance runs onCreate, injects loginResponse again and shows the description, but nothing in it looks at savedInstanceState. The user sees an empty photo slot again. Tapping Continue reaches the null check in uploadAvatar and shows the "choose a photo" toast, even though a photo was picked moments ago.

The second weakness is stated in the code's own comment in onClick. When PermissionHelper reports WRITE_EXTERNAL_STORAGE as not granted, the tap only calls request. The comment says the user must tap again after granting to open the picker. Nothing remembers that the tap was meant to open the gallery. The user grants access, lands back on the same screen, and has to tap again.

Both problems come down to the activity forgetting what the user was doing across an interruption. The permission dialog is one interruption and recreation is the other. I want the step to carry that intent and that pick across both.

For the permission path, the framework already suggests one approach: override onRequestPermissionsResult and open the picker there. I don't trust it here. PermissionHelper is a library wrapper, and it probably requests through its own mechanism, perhaps a helper fragment with its own request code. So the activity's callback may never fire, or may fire with a code I can't rely on. What I can rely on is the activity lifecycle. The system permission dialog is its own activity, so this screen pauses while it is up and resumes when it closes. At that point isGranted, which the file already calls, gives the real answer. So I record a flag when the tap has to request permission, and check it in onResume. If it is set, I clear it first and then open the picker only when the permission is now granted. This uses no new API. It goes through the same PermissionHelper.with(this).isGranted call and the same pickPhoto method the tap already uses.

Clearing the flag before calling pickPhoto matters. The picker is another activity. When it returns, this screen resumes again. If the flag were still set, onResume would open the gallery a second time in a loop. When the user denies the permission, the first resume clears the flag and nothing happens, which is what the user expects. If the system shows no dialog at all, for example when the user has chosen not to be asked again, there is no pause. The flag stays set until the next resume. If the user then goes to the app settings, grants storage access and comes back, the picker opens on that resume. That still matches the original intent of the tap, so I leave it that way. On the very first onResume after a normal creation the flag is false, so a fresh screen never opens the gallery unasked.

For recreation, I save the absolute path of photoFile in onSaveInstanceState when it is set. I save the pending-permission flag alongside it, in case the screen is rebuilt while the dialog is up. On restore, onCreate reads both back after the loginResponse null check and after showDescription. If loginResponse is missing the screen still finishes before touching any state, as it does now. A path is only worth restoring if the file is still there. A cropped or Android Q copy may sit in a cache directory that the system is free to clear. So the restored File is used only when it exists. Otherwise photoFile stays null, and Continue gives the existing prompt instead of trying to upload a missing file. An empty or absent path restores nothing.

The preview code currently sits inline in onActivityResult. Restoring needs the same Glide-style chain of ImageLoader.with(this), load of the absolute path, ImageOptions.addPhotoOptions and into binding.ivPhoto. I move that block into a small private method that both paths call, keeping the null guard inside it. The behaviour in onActivityResult stays the same. An empty result still keeps the previous photoFile, and the preview still shows it again, so the comment above that branch remains true.

Ordering between restore and a pending picker result works out. When the picker finishes after the activity has been rebuilt, onCreate runs first and restores the older path. Then onActivityResult delivers the new pick, which overwrites photoFile and refreshes the preview. So the latest choice wins. A cancelled pick still leaves whatever was restored.

I override onSaveInstanceState and onResume as public, the same way the file already overrides onActivityResult as public. Widening the protected framework methods is legal. Both call super first, so BaseActivity keeps whatever it does there. The saved-state keys are private constants. They don't touch any stored format outside the instance bundle, and nothing else in the program reads them.

I deliberately don't restore anything about the upload or the chat login. loginResponse is re-injected from the route extras on every creation. Any profile fields copied from an earlier upload response would not be in it. So after recreation the user simply taps Continue and the upload runs with the restored file, exactly as it would for a fresh pick. loggedIn also stays unsaved. It only becomes true right before this screen is left for the main activity.

Two concrete cases show the difference. In the first, a user without storage permission taps the photo. Today, PermissionHelper.request shows the dialog, the user grants it, the screen resumes, and nothing else happens until a second tap runs pickPhoto. With the new lines, the tap sets the flag, the resume after the dialog finds it set, clears it, sees isGranted return true, and calls pickPhoto. The gallery opens with request code 188 and no second tap. In the second case, the user picks an image that comes back cropped, so photoFile becomes the cut path, and then rotates the device. Today the new instance has photoFile null and an empty preview, and Continue shows the user_register_step_2_photo_choose_prompt toast. With the new lines, that absolute path goes into the bundle. The new instance finds that the file exists, assigns it and loads the preview, and Continue goes straight to ServiceApi.uploadIcon with it.

The header comment and the photoFile field comment describe the picking behaviour, so I update both to mention the permission follow-up and survival across recreation. The onClick comment claims the user must tap again after granting. That becomes false, so it now says the pick is remembered and completed on resume.

The existing registration test opens this step through AppHost and gets the activity instance, so it keeps working unchanged. It gives a natural place for new cases. One would pick a file, recreate the activity through the host, and assert that photoFile keeps the same absolute path and that the preview is populated. A second would delete the file before recreation and assert that photoFile stays null. A third would simulate a tap without permission, grant it, resume, and assert that the picker was started exactly once. A final resume would then confirm it is not started again.

@@ -1,7 +1,9 @@
 /*
  * Second registration step, where the newly signed-up user picks an avatar before entering the
- * app. Tapping the photo opens a single-image gallery picker with cropping, and the chosen file is
- * previewed and kept in photoFile. Continue uploads that file, copies the returned fields onto the
+ * app. Tapping the photo opens a single-image gallery picker with cropping; when storage
+ * permission is missing it is requested first and the picker opens once it is granted. The chosen
+ * file is previewed and kept in photoFile, which survives the screen being recreated. Continue
+ * uploads that file, copies the returned fields onto the
  * owner profile, then logs in to the chat service. Only after that login succeeds is the session
  * saved, a LOGIN event posted and the main screen opened.
  */
@@ -67,9 +69,23 @@
 
     /**
      * Avatar chosen in the picker; it stays null until a pick succeeds, and uploadAvatar refuses
-     * to proceed while it is null.
+     * to proceed while it is null. Its path is saved with the instance state, so a recreated
+     * screen keeps the pick as long as the file still exists.
      */
     public File photoFile;
+    /**
+     * Set when a tap on the photo had to ask for storage permission first, so that onResume opens
+     * the picker once the permission dialog closes with the permission granted.
+     */
+    private boolean pickAfterPermission;
+    /**
+     * Saved-state key for the absolute path of photoFile.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    /**
+     * Saved-state key for pickAfterPermission.
+     */
+    private static final String STATE_PICK_AFTER_PERMISSION = "pickAfterPermission";
     /**
      * Set only after chat login succeeds, so finish uses the fade transition when leaving after
      * login and the default one on back.
@@ -88,6 +104,29 @@
         }
 
         showDescription();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PICK_AFTER_PERMISSION, pickAfterPermission);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog pauses this screen, so resuming is the point where its answer is
+        // known. The flag is cleared first so the picker returning here cannot reopen it.
+        if (pickAfterPermission) {
+            pickAfterPermission = false;
+            if (PermissionHelper.with(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                pickPhoto();
+            }
+        }
     }
 
     @Override
@@ -128,12 +167,7 @@
                         }
                     }
 
-                    if (photoFile != null) {
-                        ImageLoader.with(this)
-                                .load(photoFile.getAbsolutePath())
-                                .apply(ImageOptions.addPhotoOptions())
-                                .into(binding.ivPhoto);
-                    }
+                    showPhoto();
                     break;
             }
         }
@@ -150,11 +184,12 @@
         if (v.getId() == Resources.Id.iv_back) {
             finish();
         } else if (v.getId() == Resources.Id.iv_photo) {
-            // Without storage permission the tap only requests it; the user must tap again after
-            // granting to open the picker.
+            // Without storage permission the tap requests it and remembers the pick, which
+            // onResume completes once the permission has been granted.
             if (PermissionHelper.with(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 pickPhoto();
             } else {
+                pickAfterPermission = true;
                 PermissionHelper.with(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         } else if (v.getId() == Resources.Id.btn_continue) {
@@ -177,6 +212,33 @@
         // Crop settings are applied last, and the result comes back with request code 188.
         PictureSelectionConfigurer.applyCropConfig(this, pictureSelectionModel)
                 .forResult(188);
+    }
+
+    private void showPhoto() {
+        if (photoFile != null) {
+            ImageLoader.with(this)
+                    .load(photoFile.getAbsolutePath())
+                    .apply(ImageOptions.addPhotoOptions())
+                    .into(binding.ivPhoto);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pickAfterPermission = savedInstanceState.getBoolean(STATE_PICK_AFTER_PERMISSION);
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // A file removed while the screen was gone, such as a cleared cache copy, is not
+        // restored, so Continue prompts for a new pick instead of uploading a missing file.
+        if (!TextUtils.isEmpty(path)) {
+            File restored = new File(path);
+            if (restored.exists()) {
+                photoFile = restored;
+                showPhoto();
+            }
+        }
     }
 
     private void showDescription() {
